Binding the top category row changes the page's own data: the "更多" entry is written into the item's category list, so anything else that reads that list sees a category that does not exist. A row bound with an empty list also leaves whatever grid its recycled view showed before, still tappable. The row should show exactly what the current item holds. The item's list must stay as it was delivered, "更多" must still come last unless the list already contains it, and an empty list must give an empty grid. Reports and navigation for taps stay the same.

The convert method treats the item's list as both the page data and the display model. When itemData.data is not empty and has no entry with id "-1", it calls data.add with a CategoryBean named "更多". It then hands that same list to TMaterialIndexTopCategoryAdapter. The extra entry is purely a navigation shortcut for this grid, yet after the first bind it is part of the item itself.

The hasMoreEntry check exists largely because of that choice. Without it, each rebind would add another "更多", since the list remembers the previous bind. The check hides the repetition but not the side effect: any code that counts, compares or forwards the item's list after a bind gets one entry too many. It also means that binding needs a mutable list, so a read-only list would make data.add throw during a bind.

Take a list with the ids "3" and "7". Under the present lines the first bind turns itemData.data into "3", "7", "-1", and its size is 3 from then on. If a category with id "9" were later appended to that list, the next bind would find "-1" already present and show "更多" in third place, ahead of "9". With a separate display list, itemData.data stays at two entries, the grid shows three, and after "9" is appended the next bind shows "3", "7", "9", "-1".

The second problem sits in the same method. The adapter is assigned only inside the branch for a non-empty list, so an empty list leaves recyclerView.adapter alone. View holders are reused, so the RecyclerView may still carry the adapter from an earlier bind. If a holder last showed "3", "7" and "更多" and is then bound to an empty item, all three cells remain, and tapping the second one still opens category 7. I want the adapter cleared at the start of every bind, so that the grid depends only on the item being bound.

I clear the adapter up front instead of adding an else to the emptiness check, because that also covers an itemData that is not a TMaterialTopCategoryItem. The cost is small: every non-empty bind already replaces the adapter with a new one, so the old cells are discarded anyway. I considered keeping one inner adapter and feeding it new data, but that is a separate optimisation and does nothing for the leak into the item's list.

For the display list, a small helper copies the categories into an ArrayList and appends the "更多" entry when it is absent. Removing the extra entry from the item's list after binding would be worse, because the adapter holds that same list and would lose its last cell. I return the concrete ArrayList type because I have not confirmed which list type the adapter's constructor declares, and an ArrayList satisfies any of the usual ones. The copy is shallow, so the adapter still gets the same CategoryBean objects, and copying a row of top-level categories on each bind is cheap.

I keep hasMoreEntry even though it no longer has to guard against rebinds. If the delivered data already contains an entry with id "-1", today's grid shows no second one, and that should not change. Such an entry keeps its delivered position, as it does now. Since the id is needed when building the entry, when looking for it and when routing a tap, I give it one named constant, together with one for the label. That way the three places cannot drift apart.

The click handler needs to follow the new ownership. At present it takes the item's list, the adapter, the quick adapter, the view and a position, reads the name from data[position], and reads the id from adapter.data[position] with casts. Those two lookups agree only because both sides hold the same list. If I kept passing the item's list, a tap on "更多" at position 2 would index past the end of the two real categories. Instead, the listener resolves the tapped entry once from the display list, and the handler receives that CategoryBean plus its position. The unused parameters go away, and with them the View and BaseQuickAdapter imports.

What a tap does must not move. The report still goes out first with "appWidgetClick", the entry's name and its position. Tapping position 2 in the example reports "更多" and "2", then opens "/material/allCategory". Tapping position 1 sends 7 as both categoryId and mainCategoryId, with needTopSubCategoryList at 1. A null id still becomes 0, and a non-numeric id still throws from toInt() after the report. Parsing the id once into a local value does not alter any of those outcomes.

TMaterialIndexActivity constructs the provider without arguments and wraps it in a FullSpanProvider, and that keeps working because the constructor does not change. It still has to be checked that no other code has come to rely on finding "-1" in the item's list after a bind, though that is probably not the case. Tests should bind the same item twice and assert that its list is unchanged while the grid has exactly one "更多" at the end. They should also cover a delivered "-1" entry, a read-only list, a holder that goes from a filled item to an empty one, and the route chosen for the last cell.

@@ -1,15 +1,14 @@
 /*
  * Binds the top-level category row as a five-column grid backed by
- * `TMaterialIndexTopCategoryAdapter`. Before binding, it appends one extra entry with id `-1` to
- * the item's own list. Tapping that entry opens the all-category page; tapping any other entry
+ * `TMaterialIndexTopCategoryAdapter`. The grid shows a copy of the item's list plus one extra
+ * entry with id `-1`; the item's own list is only read. An item with an empty list clears the
+ * grid. Tapping the extra entry opens the all-category page; tapping any other entry
  * opens that category's detail page. Every tap sends a report first.
  */
 package com.lorvelia.housekeeper.material.index.adapter.provider
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.lorvelia.housekeeper.R
@@ -25,6 +24,12 @@
  * 主材馆首页： 一级分类
  * */
 class TopCategoryProvider :BaseItemProvider<TMaterialIndexItemType,BaseViewHolder>(){
+    private companion object {
+        // Id and label of the extra entry that opens the all-category page.
+        const val MORE_CATEGORY_ID = "-1"
+        const val MORE_CATEGORY_NAME = "更多"
+    }
+
     override fun layout(): Int {
         return R.layout.adapter_material_index_top_category
     }
@@ -38,24 +43,21 @@
         //初始化item
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view);
         recyclerView.setHasFixedSize(true)
+        // A recycled view may still hold the grid of an earlier bind, so it is cleared first.
+        recyclerView.adapter = null
         // A new five-column grid manager is set on every bind.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
 
         if (itemData is TMaterialIndexDataBean.TMaterialTopCategoryItem) {
             val data = itemData.data
-            // When the list is empty, no adapter is set and the extra entry is not appended.
+            // When the list is empty, the grid stays cleared and the extra entry is not shown.
             if (!CollectionUtils.isEmpty2(data)) {
-                if (!hasMoreEntry(data)) {
-                    // This mutates `itemData.data` itself, so the `hasMoreEntry` check stops a
-                    // second copy on a rebind. For example, nine categories become ten on the
-                    // first bind and stay ten afterwards.
-                    data.add(CategoryBean("-1", "更多"))
-                }
-                // The adapter gets the same list, so grid positions match indexes in `data`.
-                val adapter = TMaterialIndexTopCategoryAdapter(data)
+                // The adapter gets `entries` itself, so grid positions match its indexes.
+                val entries = buildGridEntries(data)
+                val adapter = TMaterialIndexTopCategoryAdapter(entries)
                 recyclerView.adapter = adapter
-                adapter.setOnItemClickListener { quickAdapter, view, position ->
-                    onCategoryItemClick(data,adapter, quickAdapter, view, position)
+                adapter.setOnItemClickListener { _, _, position ->
+                    onCategoryItemClick(entries[position], position)
                 }
             }
         }
@@ -66,28 +68,39 @@
      */
     private fun hasMoreEntry(data: List<CategoryBean>): Boolean {
         for (bean in data) {
-            if ("-1" == bean.categoryId) {
+            if (MORE_CATEGORY_ID == bean.categoryId) {
                 return true
             }
         }
         return false
     }
 
-    private fun onCategoryItemClick(data: List<CategoryBean>,adapter: TMaterialIndexTopCategoryAdapter, quickAdapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
-         // The report reads `data`, and the routing below reads `adapter.data`; both are indexed
-         // by the same grid position.
-         MaterialIndexReporter.Tracker.reportSelectList("appWidgetClick",data[position].categoryName,position.toString())
+    /**
+     * Returns a copy of `data` for the grid, followed by the extra entry unless `data` already
+     * holds one. `data` itself is left unchanged.
+     */
+    private fun buildGridEntries(data: List<CategoryBean>): ArrayList<CategoryBean> {
+        val entries = ArrayList<CategoryBean>(data)
+        if (!hasMoreEntry(data)) {
+            entries.add(CategoryBean(MORE_CATEGORY_ID, MORE_CATEGORY_NAME))
+        }
+        return entries
+    }
+
+    private fun onCategoryItemClick(category: CategoryBean, position: Int) {
+         // `position` is only reported; the routing below depends on `category` alone.
+         MaterialIndexReporter.Tracker.reportSelectList("appWidgetClick",category.categoryName,position.toString())
         // The extra entry routes to the all-category page and never reaches the numeric parse
         // below.
-        if ("-1" == (adapter.data[position] as CategoryBean).categoryId) {
+        if (MORE_CATEGORY_ID == category.categoryId) {
             TRoute.go("/material/allCategory")
         }else {
-            // Both ids are the same value: `categoryId` parsed with `toInt()`, or 0 when the bean
-            // or its id is null. A non-numeric id throws here.
+            // Both ids are the same value: `categoryId` parsed with `toInt()`, or 0 when it is
+            // null. A non-numeric id throws here.
+            val categoryId = category.categoryId?.toInt()?:0
             TRoute.obtain("/material/mainCategoryDetail")
-                    .withInt("categoryId",(adapter.data[position] as CategoryBean?)?.categoryId?.toInt()?:0)
-                    .withInt("mainCategoryId"
-                            ,(adapter.data[position] as CategoryBean?)?.categoryId?.toInt()?:0)
+                    .withInt("categoryId",categoryId)
+                    .withInt("mainCategoryId",categoryId)
                     .withInt("needTopSubCategoryList",1)
                     .navigation()
         }
